Long goods names in the order goods list wrap freely and get cut off by the fixed-height row with no ellipsis, even though the row asks for one. Screens should be able to cap the name at a chosen number of lines, ellipsized at the end. Screens that set nothing keep today's wrapping.

Each row's name TextView has TruncateAt.END set, but no line limit. A multi-line TextView only draws that ellipsis once it has a maximum line count. Without one, a long name simply wraps. The row is a fixed 70dp strip with 10dp padding, so the name is cut wherever the 50dp inner height runs out, often mid-line and with no "…". The screens that show order goods (delivery list, order detail, close order, express info, sure-pay) all share this adapter. None of them can ask for a tidier one- or two-line name.

I want a small option on the adapter: a maximum number of name lines, set after construction, with 0 meaning no limit. I apply it in the bind step, not where the views are built. Rows are recycled, so views built before the option was set would otherwise keep the old setting. The setter calls notifyDataSetChanged, just as setGoods does, so visible rows pick up the change at once. I considered adding a constructor parameter instead. I rejected it because every caller builds the adapter with (context, list), and those calls must keep compiling and behaving as they do now.

In the unlimited case, bind resets the TextView with setMaxLines(Integer.MAX_VALUE). That is the TextView default, so a recycled row never keeps a cap from an earlier setting, and screens that never call the setter see exactly the old layout. Negative values are folded to 0, so they also mean no limit. A test should check three things. The default leaves maxLines at Integer.MAX_VALUE. A value of 1 gives a single ellipsized line. Setting the value back to 0 lifts the cap on rows that were already bound.

Take a name long enough to need three lines at 14dp. Today, with nothing set, it wraps and the third line is clipped by the strip, with no ellipsis. With setNameMaxLines(1), the same name shows as one line ending in "…". With setNameMaxLines(0), or with no call at all, it wraps as before. A short name that fits on one line looks identical in every case.

@@ -41,6 +41,18 @@
 	 */
 	public void setGoods(List<ORDER_GOODS> goods) {
 		this.orders = goods;
+		notifyDataSetChanged();
+	}
+
+	/** 0 means no limit: the name wraps as far as the row height allows. */
+	private int nameMaxLines = 0;
+
+	/**
+	 * Caps the goods name at the given number of lines, ending it with an ellipsis when it is
+	 * cut. Pass 0 or less to lift the cap. Visible rows rebind at once.
+	 */
+	public void setNameMaxLines(int lines) {
+		this.nameMaxLines = lines > 0 ? lines : 0;
 		notifyDataSetChanged();
 	}
 
@@ -125,6 +137,12 @@
 		// getImg must not be null for any item, since its thumbnail is read on every bind.
 		ORDER_GOODS order = orders.get(position);
 		holder.nameView.setText(order.getName());
+		// Set on every bind so a recycled row never keeps a limit from an earlier setting.
+		if(nameMaxLines > 0){
+			holder.nameView.setMaxLines(nameMaxLines);
+		}else{
+			holder.nameView.setMaxLines(Integer.MAX_VALUE);
+		}
 		ImageHelper.getInstance().displayImage2(holder.imageView, order.getImg().getThumb());
 		
 		return convertView;
